A screen that filters hospitals by level gets little help from Hospital. The level codes exist only as separate constants, a code's label can be read only from a hospital that carries it, and nothing says that a "3a" hospital belongs under "3". Let Hospital supply what such a filter needs: all level codes in a fixed order, highest first; the label of any code without a hospital at hand; and whether a hospital falls under a chosen code. No chosen code should accept every hospital, and unrecognised codes should match nothing. Existing labels must stay as they are.

Hospital already owns the vocabulary of levels: the LEVEL_ constants are the codes, and getLevelText turns the stored one into a short label. That is enough to display one hospital, which is how the detail screen uses it. It is not enough to offer levels as a choice, because a filter works with codes before any particular hospital is involved.

Three things are missing for that. There is no collection of the codes, so a screen has to write the constants out by hand and keep its copy in step. There is no label for a bare code, because getLevelText takes no argument and works from the level field. And there is no rule relating a coarse code to its grades, so a screen that compares codes for equality loses hospitals it ought to show.

The label gap is the easiest to see with a value. To get the text for "3a" today, a caller has to create a Hospital, call setLevel("3a") and then getLevelText(), which gives "三甲". With a version that takes the code, getLevelText("3a") gives "三甲" directly. The detour works, but a throwaway entity whose only job is to carry a string to a lookup is a poor thing to ask of each screen.

I want one mapping, not two. So the existing body becomes a static method with a parameter named level, and the no-argument method passes its field to it. Because the parameter keeps the field's name, the null check and the rest of the lookup read exactly as before, and a static method cannot reach the instance field by accident. A hospital with a null level still gets "未知", and hospital.getLevelText() still compiles and resolves to the no-argument form.

For the codes themselves I prefer a public list, LEVELS, built from the constants. An enum would be the tidier model in a fresh design, but level is a String with a String getter and setter, and the detail screen compares that string, so changing the type would spread well beyond this class. The list is wrapped as unmodifiable, since a shared static that one screen could reorder or trim would silently alter the filter on another.

The order needs a decision. I put the highest tier first, and inside each tier the plain code followed by its grades, so the third tier runs "3", "3t", "3a", "3b", "3c". The special grade sits ahead of 甲等 because it ranks above it. Declaration order would put the first tier at the top and "3t" at the very end, which suits reading the constants but is probably not what someone choosing a hospital wants to scroll through.

The matching rule is the part most worth keeping in one place. A coarse code should take in its grades, while a graded code should accept only itself. Suppose the stored level is "3a" and the chosen code is "3". A plain equality test says no, although such a hospital is a third-tier one. isWithinLevel("3") says yes, because "3a" starts with "3". The other way round, a hospital stored as plain "3" is not within "3a", since nothing in its code states that grade.

The prefix test is safe only among known codes, so I check both sides against LEVELS first. Without that check an empty chosen code would be a prefix of everything and would quietly accept all hospitals, and an unexpected stored value such as "3x" would slip into the third tier even though it is not a listed code. Requiring membership keeps the filter as strict as the label lookup, which is documented as exact and case-sensitive, so "3A" matches nothing here just as it has no label there.

Null needs separate treatment on each side. A null chosen code means that nothing has been picked, so the method returns true, and a screen can run the same call whether or not a filter is active. A null stored level is different: that hospital's level is simply not known, so it should not turn up under any specific code. LEVELS.contains(null) returns false on this list, so that case falls out of the membership check without a branch of its own, and startsWith is never reached on a null.

I considered using levelSort for the grouping, since it is a number tied to the level. But it defaults to 0 and is set independently of level, so a hospital that has a code and no sort value would land in the wrong group. The hospitalLevel and hospitalGrade strings are no better, being free-form. The level code already holds both tier and grade, so the rule rests on that alone.

Some comments have to move with the code. The header says that the other members only store and return values, which stops being true once there is a matching method. The long description of the lookup belongs on the method that takes a code, while the remark about hospitalLevel and hospitalGrade stays with the one that reads the hospital. The level field is also a good place to say that a plain tier code carries no grade, since the matching rule depends on that.

Tests should pin the list's order, and check that every entry has a label other than "未知", which would catch a code added to the list but forgotten in the lookup. For matching, I would cover "3a" under "3", "3" under "3a", "2b" under "3", a null choice, a null stored level, and an empty choice. One more assertion should confirm that getLevelText() and getLevelText(code) agree for the same code, null included, so that the two forms cannot drift apart.

@@ -1,13 +1,18 @@
 /*
  * Extends the organization entity with hospital ranking data: a level code, two sort numbers, an
  * answer-qualification flag, flags for provincial, area and country hospitals, and free-form
- * hospitalLevel and hospitalGrade strings. The LEVEL_ constants list the level codes, and
- * getLevelText turns the stored level into a short Chinese label for display. The other members
- * only store and return values.
+ * hospitalLevel and hospitalGrade strings. The LEVEL_ constants are the level codes, and LEVELS
+ * holds them in display order for a level filter. getLevelText turns the stored level or a given
+ * code into a short Chinese label, and isWithinLevel tells whether a hospital belongs under a
+ * chosen code. The other members only store and return values.
  */
 package com.calvera.baselibrary.model.hospital.entity;
 
 import com.calvera.baselibrary.model.organization.entity.Organization;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 信息:医院
@@ -79,7 +84,27 @@
     public static final String LEVEL_3T = "3t";
 
     /**
+     * Every level code in display order for a level filter: highest tier first, and in each tier the
+     * plain code followed by its grades from best to lowest. The list cannot be modified.
+     */
+    public static final List<String> LEVELS = Collections.unmodifiableList(Arrays.asList(
+            LEVEL_3,
+            LEVEL_3T,
+            LEVEL_3A,
+            LEVEL_3B,
+            LEVEL_3C,
+            LEVEL_2,
+            LEVEL_2A,
+            LEVEL_2B,
+            LEVEL_2C,
+            LEVEL_1,
+            LEVEL_1A,
+            LEVEL_1B,
+            LEVEL_1C));
+
+    /**
      * 医院等级
+     * Normally one of LEVELS. A plain tier code such as LEVEL_3 carries no grade.
      */
     private String level;
 
@@ -114,12 +139,19 @@
     }
 
     /**
-     * Maps the level code to a label by exact, case-sensitive match: "3a" gives "三甲" and "3" gives
+     * Gives the label of this hospital's own level, as getLevelText(String) maps it. hospitalLevel
+     * and hospitalGrade are not read here.
+     */
+    public String getLevelText() {
+        return getLevelText(level);
+    }
+
+    /**
+     * Maps a level code to a label by exact, case-sensitive match: "3a" gives "三甲" and "3" gives
      * "三级", while "3A" or any unlisted code falls to the default and gives "未知". The null check
-     * comes first because a switch on a null String throws NullPointerException. hospitalLevel and
-     * hospitalGrade are not read here.
-     */
-    public String getLevelText() {
+     * comes first because a switch on a null String throws NullPointerException.
+     */
+    public static String getLevelText(String level) {
         String text ;
         if (level == null) {
             text = "未知";
@@ -185,6 +217,22 @@
         return text;
     }
 
+    /**
+     * Tells whether this hospital belongs under the code chosen in a level filter. A plain tier code
+     * takes in its grades, so LEVEL_3 accepts "3", "3a" and "3t"; a graded code accepts only itself,
+     * so LEVEL_3A rejects a plain "3". A null code means no filter and accepts every hospital.
+     * Otherwise a level or code that is not in LEVELS never matches.
+     */
+    public boolean isWithinLevel(String code) {
+        if (code == null) {
+            return true;
+        }
+        if (!LEVELS.contains(code) || !LEVELS.contains(level)) {
+            return false;
+        }
+        return level.startsWith(code);
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
